The in-app web page forgets where the user is. Following a link inside an agreement or upload page and then pressing back closes the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, reloads the starting address and loses the user's place. The WebView also keeps running while the screen is paused and is never released when it closes. Back, from the system key or the title bar, should step through the page history first, the history should survive recreation, and the WebView should follow the screen's lifecycle.

Today the screen reads the URL extra, turns on JavaScript and installs a bare `WebViewClient` so links stay in the same view. A `WebChromeClient` drives the progress bar and copies the page title into the title bar kept from `setTitleBar`. `initView` always ends with `mWebView.loadUrl(url)`. The activity overrides nothing about back handling, saved state or its lifecycle, so the WebView is treated like any static view.

Because links open inside the view, the user can go several pages deep, and that history lives only in the WebView. A back press falls through to the default activity behaviour, which finishes the screen. Take an agreement page A that links to page B. Today the user opens B, presses back and lands on the previous screen of the app, not on A. With the change, back sees that `mWebView.canGoBack()` is true, calls `goBack()` and shows A. Only a second press on A, where `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen.

The title bar's left button needs the same treatment. I can't be sure the base title activity routes that button through `onBackPressed`, so I set a left-text click listener in `setTitleBar` that calls `onBackPressed()`. Both back paths then share one rule. I use an anonymous `View.OnClickListener`, because the file already uses anonymous classes and not lambdas.

Going back raises a title problem. The title bar is filled only from `onReceivedTitle`, and when WebView goes back to a cached page that callback is not reliably fired. The bar could keep showing B's title over A. To fix this I subclass the `WebViewClient` and override `onPageFinished`. It reads `view.getTitle()` and writes it to the title bar when it is not empty, and it calls through to super. The existing `onReceivedTitle` stays as the early update. The new hook just makes sure the title matches whatever page ends up displayed. Links still open in place, since I don't override `shouldOverrideUrlLoading`.

Recreation is the second gap. `initView` receives `savedInstanceState` but ignores it, so after a rotation it calls `loadUrl(url)` again and the history is gone. Today, rotating while on B reloads A with an empty back stack. With the change, `onSaveInstanceState` calls `mWebView.saveState(outState)`. Then `initView` loads the URL only when `savedInstanceState` is null or `restoreState` returns null. If restoring fails, the old behaviour of opening the starting address still applies. This relies on the base class passing the restored bundle to `initView`, which it probably does given the signature. A fresh start with a bundle that holds no WebView state also falls back to `loadUrl`, because `restoreState` returns null in that case.

The third gap is the lifecycle. Pages with JavaScript timers or media keep running while the screen is in the background, and the WebView is never destroyed. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. I also add an `onDestroy` that stops loading and drops the chrome client so no late progress or title callback reaches a dead title bar. It then detaches the view from its parent, calls `destroy()` and clears the field. Detaching before destroying needs `ViewGroup` and `ViewParent`, so both imports are added.

All of these overrides must cope with `mWebView` being null. When the URL extra is empty, `initView` calls `finish()` before `findViewById` runs, but the activity still goes through resume, pause and destroy. Each new method therefore checks the field before touching it. This is not a general null-safety pass. It is the one case the early return in `initView` creates. The other overrides keep the usual super-call order: super first in `onSaveInstanceState`, `onResume` and `onPause`, and super last in `onDestroy`, after the WebView is released.

I considered an `onKeyDown` override for the back key, but `onBackPressed` also covers the gesture navigation path, and it is what the title bar listener can call directly. I also considered keeping the start URL and reloading it on recreation. That is exactly the current lossy behaviour, so WebView's own `saveState` and `restoreState` are the right tool. All overrides except `onBackPressed`, which stays public, use protected access, as the platform activity methods do.

Callers are unaffected. `start` keeps its signature and extras, and the profile screen still opens the page with a URL and `true`. The existing test that launches the screen without a URL should still see it finish, and now also cover the null checks through destroy. The unused show-title flag is a separate matter, and I leave it alone here. The header comment is extended to describe the back and recreation behaviour so it stays accurate.

Tests should check the following. A back press with history goes back and does not finish. A back press without history finishes. A title bar click behaves the same as a back press. Recreating with a saved bundle does not call `loadUrl` again. Destroying an activity that finished early does not throw.

@@ -2,7 +2,8 @@
  * Shows a web page from the URL passed in the starting intent. JavaScript is on, links open inside
  * the same view, and a progress bar hides once loading reaches 100. The title bar captured in
  * setTitleBar is later filled from the page title callback. An empty or missing URL closes the
- * screen at once.
+ * screen at once. Back, from the key or the title bar, first steps through the page history, which
+ * also survives recreation; the WebView follows the screen's pause, resume and destroy.
  */
 package com.selberio.user.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,13 @@
         mTitleBarView = titleBar;
         // Starts empty and is filled once the page reports its title.
         titleBar.setTitleMainText("");
+        // 返回键与系统返回一致：有上一页先回退网页
+        titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -74,7 +84,17 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         //网页链接留在本页打开
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 回退到缓存页面时不一定回调 onReceivedTitle，这里再同步一次标题
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    mTitleBarView.setTitleMainText(title);
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,6 +109,59 @@
                 mTitleBarView.setTitleMainText(title);
             }
         });
-        mWebView.loadUrl(url);
+        // 重建时恢复浏览记录，否则从传入地址开始
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先回退网页，否则关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 无地址提前关闭时 mWebView 未初始化
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 }
